The check-in screen draws each enabled attendance point with its range circle, but tapping the check-in or check-out button sends the check without looking at where the user is. Someone standing far from every point only learns this after the server answers and the "time or place does not match" dialog appears, and by then the record exists. When the rule's points are known, the screen should warn before sending, say roughly how far away the nearest point is, and let the user cancel or go ahead. Nothing should change when no points are known or the user is within range.

When the position is known, the check-in branch of onClick either opens the photo upload screen or calls startAttendance. Which one depends on isInTakePhoto, which is set from the rule. The check-out branch is the same, using isOutTakePhoto and ATTENDANCE_CHECKOUT. Neither branch compares the position with the attendance points. The points exist only on the map: handler case 3 parses each enabled point's geoText into lon and lat, reads getCheckPrecision(), and uses that as the radius of mCircle. Once the point has become a CustomAnnotation, its coordinates and its precision are gone. So the screen shows the range but never checks it. The only feedback comes from the server's reply, through the data == false dialog in ahandler.

The cause is simply that the parsed data is not kept. My fix is to keep, for every point that handler case 3 draws, a small record of longitude, latitude and precision in a list next to mPointList. Before either check goes out, I measure the distance from MBApplication's current position to each kept point. If the position is inside the precision of at least one point, the check goes ahead exactly as today. Otherwise a dialog states the distance to the nearest point and offers "取消" and "继续". Only "继续" runs the check.

For the distance I use Location.distanceBetween. Location is already imported for update(), so no new dependency is needed, and it returns metres on the ellipsoid. Comparing raw degree differences, or the ×100000 integers used for mPoint, would be wrong, because a degree of longitude shrinks with latitude. I compare the result with the precision as stored. The same value is drawn as the circle's radius and stored in workName as, for example, "A(200.0)", so it is probably in metres. If it turns out to use another unit, the comparison has to be revisited.

I could keep the two click branches as they are and wrap each in a Runnable. That would copy the photo-or-direct decision twice more. Instead I move that decision into one method that takes the check type. It picks isInTakePhoto or isOutTakePhoto, puts the type as cardType, and starts the upload screen under request code 100, or calls startAttendance(type). The two branches then just call the range check with ATTENDANCE_CHECKIN or ATTENDANCE_CHECKOUT. The values sent are unchanged: cardType is still 1 or 2, and startAttendance still receives 1 or 2. So onActivityResult and the URL choice behave as before. The comment about the resultCode 100 branch moves with the code it describes.

The list has to be emptied at the right moment. I clear it as soon as a rule reply gets past the "-1" check, before the getData() test. A refresh through request 1000 then replaces the old points instead of adding to them, and a reply without data leaves no stale points behind. Points are added only inside the mRenderer != null block, next to their marker, so the list always matches what the user sees on the map. Points whose getIsEnable() is not 0 are skipped there and never limit a check.

Several cases must keep today's behaviour. If the list is empty, the check runs straight away. That covers a rule that has not arrived yet, a rule without points, and a failed request, so users without a configured rule notice no change. The mock-location path (showPosPage) and the no-fix path (showPhotoAttendanceDialog) are outside the new check and stay as they are. The no-fix path could not measure a distance anyway. workFlag, currentAttendanceState and the behaviour log are still set before the dialog. If the user cancels, those fields hold a pending type that nothing reads until the next click sets them again.

Example one: the user is at 116.39712, 39.90923 and the only enabled point has geoText "(116.39712 39.90923)" with precision 200. The distance is 0, which is within 200. Today and afterwards, tapping check-in goes straight to startAttendance(1), or to the upload screen when the rule asks for a photo.

Example two: same point, but the user stands at longitude 116.40712, a hundredth of a degree further east. Today the check is sent, and the server probably answers with data false. Afterwards a dialog first says the nearest point is about 850 metres away. A hundredth of a degree of longitude at that latitude is roughly 854 metres, and the dialog shows that figure rounded. Nothing is sent unless the user taps "继续".

With several points, the loop stops at the first one whose range contains the user and runs the check. Otherwise it records the smallest distance, so the message always names the nearest point and not the last one drawn. It reads MBApplication.longitude and latitude at click time. These are the same values startAttendance encodes, so the warning and the submitted position agree.

A test should cover four things. An empty point list lets both buttons through without a dialog. A position inside one point's precision sends at once even when another point is far away. A position outside every point shows the dialog, and "取消" sends nothing. A second rule reply replaces the kept points instead of adding to them. For check-out it should also confirm that, after "继续", the photo choice and the cardType of 2 are the same as before.

@@ -116,6 +116,11 @@
 	 * them before drawing again.
 	 */
 	private List<CustomAnnotation> mPointList = new ArrayList<CustomAnnotation>();
+	/**
+	 * Longitude, latitude (degrees) and check precision of each drawn attendance point, used to
+	 * warn before a check made outside every point's range. Replaced on each rule reply.
+	 */
+	private List<double[]> mRangeList = new ArrayList<double[]>();
 
 	private DBManager dbManager;
 	private MGisSharedPreference share;
@@ -277,16 +282,7 @@
 				// A longitude or latitude of 0 means no fix yet, so the user is offered a photo
 				// check instead.
 				if (MBApplication.longitude > 0 && MBApplication.latitude > 0) {
-					if (isInTakePhoto == 1) {
-						Intent intentTakePhoto = new Intent(MBAttendancePositionActivity.this,
-								MBAttendancePhotoUploadActivity.class);
-						intentTakePhoto.putExtra("cardType", ATTENDANCE_CHECKIN);
-						// The upload screen's reply is handled by the resultCode 100 branch of
-						// onActivityResult, which reads cardType back.
-						startActivityForResult(intentTakePhoto, 100);
-					} else {
-						startAttendance(ATTENDANCE_CHECKIN);
-					}
+					confirmInRange(ATTENDANCE_CHECKIN);
 				} else {
 					showPhotoAttendanceDialog();
 				}
@@ -300,15 +296,7 @@
 				workFlag = 1;
 				currentAttendanceState = ATTENDANCE_CHECKOUT;
 				if (MBApplication.longitude > 0 && MBApplication.latitude > 0) {
-
-					if (isOutTakePhoto == 1) {
-						Intent intentTakePhoto = new Intent(MBAttendancePositionActivity.this,
-								MBAttendancePhotoUploadActivity.class);
-						intentTakePhoto.putExtra("cardType", ATTENDANCE_CHECKOUT);
-						startActivityForResult(intentTakePhoto, 100);
-					} else {
-						startAttendance(ATTENDANCE_CHECKOUT);
-					}
+					confirmInRange(ATTENDANCE_CHECKOUT);
 				} else {
 					showPhotoAttendanceDialog();
 				}
@@ -388,6 +376,62 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Sends the check at once when no attendance points are known or the current position lies
+	 * within the precision of at least one of them; otherwise asks first, naming the distance to
+	 * the nearest point.
+	 */
+	private void confirmInRange(final int type) {
+		if (mRangeList.isEmpty()) {
+			sendCheck(type);
+			return;
+		}
+		float nearest = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (double[] range : mRangeList) {
+			Location.distanceBetween(MBApplication.latitude, MBApplication.longitude, range[1], range[0], results);
+			if (results[0] <= range[2]) {
+				sendCheck(type);
+				return;
+			}
+			nearest = Math.min(nearest, results[0]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您当前距离最近的考勤点约" + Math.round(nearest) + "米，不在考勤范围内，是否继续打卡？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCheck(type);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the photo upload screen when the rule requires a photo for this check type, otherwise
+	 * sends the check directly.
+	 */
+	private void sendCheck(int type) {
+		if ((type == ATTENDANCE_CHECKIN ? isInTakePhoto : isOutTakePhoto) == 1) {
+			Intent intentTakePhoto = new Intent(MBAttendancePositionActivity.this,
+					MBAttendancePhotoUploadActivity.class);
+			intentTakePhoto.putExtra("cardType", type);
+			// The upload screen's reply is handled by the resultCode 100 branch of
+			// onActivityResult, which reads cardType back.
+			startActivityForResult(intentTakePhoto, 100);
+		} else {
+			startAttendance(type);
+		}
 	}
 
 	/**
@@ -863,6 +907,8 @@
 				if (attendanceRule != null && message1.equals("-1")) {
 					checkMessageState("-1");
 				} else {
+					// Points of an earlier reply no longer count once a new rule arrives.
+					mRangeList.clear();
 					if (attendanceRule.getData() != null) {
 						// Photo flags are reset on every reply, so a rule change takes effect
 						// without restarting the screen.
@@ -921,6 +967,8 @@
 
 										double lon = Double.valueOf(split[0]);
 										double lat = Double.valueOf(split[1]);
+										// Kept in degrees for the range check made before a check is sent.
+										mRangeList.add(new double[] { lon, lat, precision });
 
 										Point point = new Point();
 										point.set((int) (lon * 100000), (int) (lat * 100000));
